The notice centre test checks only the first row of each tab. The second of the mechanic's appends and the older, already-read system notice are never looked at. So a list that repeats the first row, or mixes in the other mechanic's q3, could still pass. Both second rows should be checked.

Today mechanicReadsAndClearsNotices waits until each list holds 2 + 2 positions. It then reads only position 1. On the ask tab that is q1 ("李车主", "奥迪-A4L", "刹车还是响"). On the system tab it is the notice titled "认证通过". The count shows two data rows exist, but nothing says which two. The test's comments give the order: q1 before q2 by last_appended_at, and the notice at 1700000000 above the one at 1690000000. A regression could render q3 ("别人的", the other mechanic's append) at position 2, or render q1 twice. The count would still be 4 and the test would stay green.

I will read position 2 on both tabs. On the ask tab, position 2 should give "赵车主" with "谢谢师傅". On the system tab, it should give "系统维护". Under the present lines those positions are never built, so any content passes. Under the new lines a wrong owner or a wrong sort order fails.

Each row is fetched with list.getAdapter().getView(position, null, list), and the list is named twice. Several more such calls would be noisy, so I add a small static helper row(ListView, int) beside list() and use it for both the existing and the new row reads. It only wraps the same adapter call. NoticeDetailTest calls open, page and text, and none of those change. Java keeps method and local variable names apart, so the existing local View named row can stay as it is and still be the view whose rl_personal_item_root is clicked.

I deliberately do not assert tv_car_series on q2. q2 has no car_info in the seed, and the file does not say what the row shows then. I also leave position 3 alone: with four positions it is the trailing non-data view, and its content is not a data row. The extra getView calls pass a null convertView, so they build fresh views. They should not disturb the click on the first row or the later clear-all flow. moreAppendsLoadPageByPage keeps its own calls unchanged.

@@ -72,6 +72,11 @@
         return (ListView) page.findViewById(R.id.listView);
     }
 
+    /** The view the list's adapter builds for a position; data rows start at position 1. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -85,12 +90,16 @@
         assertEquals("2", text(screen.getWindow().getDecorView(), R.id.tv_askNum));
         // Position 1 is the first data row: q1 comes before q2 because its last_appended_at,
         // 1700000200, is later than 1700000100.
-        View row = list(asks).getAdapter().getView(1, null, list(asks));
+        View row = row(list(asks), 1);
         assertEquals("李车主", text(row, R.id.tv_user_name));
         // The car series is the brand name, a hyphen and the car's cname, built from q1's nested
         // car_info.
         assertEquals("奥迪-A4L", text(row, R.id.tv_car_series));
         assertEquals("刹车还是响", text(row, R.id.tv_personal_msg_brief));
+        // Position 2 holds q2, the older of 1001's appends, and not uid 1002's q3.
+        View second = row(list(asks), 2);
+        assertEquals("赵车主", text(second, R.id.tv_user_name));
+        assertEquals("谢谢师傅", text(second, R.id.tv_personal_msg_brief));
 
         // Tapping a row both starts ChatActivity and leaves the tapped question, with answer uid
         // 1001, in AppState.questionAnswer for the chat screen to read.
@@ -112,7 +121,9 @@
         Backend.await(() -> list(sys).getAdapter().getCount() == 2 + 2);
         assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_sysNum));
         // The notice created at 1700000000 sorts above the one at 1690000000.
-        assertEquals("认证通过", text(list(sys).getAdapter().getView(1, null, list(sys)), R.id.notice_sys_item_title));
+        assertEquals("认证通过", text(row(list(sys), 1), R.id.notice_sys_item_title));
+        // The already read notice, created at 1690000000, follows at position 2.
+        assertEquals("系统维护", text(row(list(sys), 2), R.id.notice_sys_item_title));
 
         sys.findViewById(R.id.tv_operate).performClick();
         AlertDialog more = ShadowAlertDialog.getLatestAlertDialog();
